The fans-list tests reach the first row of the list by spelling out the full row-and-recycler lookup six times. This makes the interaction steps hard to read and easy to get wrong. Each test should name that row once, in one shared way, and keep checking exactly what it checks today.

Two tests work on the first row of the fans list: follow-back/unfollow and the head/self-follow test. Each time they need the row, they write out the whole chain `Community.row(MyAttentionActivityTest.list(page), 0)`. Some of those copies sit inside `AppDriver.waitFor` lambdas and some are direct clicks. The real step, such as tapping `tv_attention` or checking that `iv_choose` is `View.VISIBLE`, gets lost behind the plumbing. A future test could also pass a different index or a different list by mistake.

I want a small static helper next to `openFans` that takes the `MyFansActivity` and returns the row at position 0. `openFans` is already the file's shared way to reach this screen, so a companion that reaches its first row fits. I don't want to store the row in a local variable. The recycler can rebind or replace views after a follow or unfollow, and the lambdas work only because they look the row up again on every poll. The helper must keep that behaviour, so it does the lookup each time it is called. I'm not adding an index parameter, because every use in the file is row 0.

The helper returns `View`. `findViewById` is already called on the result of `Community.row`, so the result is a view, and `android.view.View` is already imported. No new import is needed. The `page` in the head test is not final, but it is only used outside lambdas, so nothing changes there. The file-level comment says the recycler is found with `MyAttentionActivityTest.list`, and that stays true because the helper still goes through it.

Nothing observable changes. For example, in follow-back the first click is still on row 0's `tv_attention`. The wait still polls row 0's `iv_choose` visibility every time, up to 5000 ms. In the head test, row 0's `iv_head` and `tv_attention` are clicked as before, and the `UserActivity`/`USER_ID` assertions and the 30000 ms toast wait stay as they are. Every assertion and timeout is kept.

@@ -45,6 +45,11 @@
 		return page;
 	}
 
+	/** The first row of the fans list, looked up afresh on every call so waits see rebinding. */
+	static View firstRow(MyFansActivity page) {
+		return Community.row(MyAttentionActivityTest.list(page), 0);
+	}
+
 	@Test
 	public void fansListPagesAndRefreshes() {
 		String star = Community.designer("粉丝很多", "");
@@ -74,10 +79,10 @@
 		String me = AppDriver.loginNewUser("star");
 		Community.follow(Community.user("我的粉丝甲"), me);
 		final MyFansActivity page = openFans(me);
-		Community.row(MyAttentionActivityTest.list(page), 0).findViewById(R.id.tv_attention).performClick();
-		assertTrue(AppDriver.waitFor(() -> Community.row(MyAttentionActivityTest.list(page), 0).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE, 5000));
-		Community.row(MyAttentionActivityTest.list(page), 0).findViewById(R.id.iv_choose).performClick();
-		assertTrue(AppDriver.waitFor(() -> Community.row(MyAttentionActivityTest.list(page), 0).findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE, 5000));
+		firstRow(page).findViewById(R.id.tv_attention).performClick();
+		assertTrue(AppDriver.waitFor(() -> firstRow(page).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE, 5000));
+		firstRow(page).findViewById(R.id.iv_choose).performClick();
+		assertTrue(AppDriver.waitFor(() -> firstRow(page).findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE, 5000));
 	}
 
 	@Test
@@ -88,13 +93,13 @@
 		String me = AppDriver.loginNewUser("fan");
 		Community.follow(me, star);
 		MyFansActivity page = openFans(star);
-		Community.row(MyAttentionActivityTest.list(page), 0).findViewById(R.id.iv_head).performClick();
+		firstRow(page).findViewById(R.id.iv_head).performClick();
 		Intent next = shadowOf(page.getApplication()).getNextStartedActivity();
 		assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(me, next.getStringExtra("USER_ID"));
 		// Following oneself is refused; the test waits up to 30000 ms for the toast to carry the
 		// server's text.
-		Community.row(MyAttentionActivityTest.list(page), 0).findViewById(R.id.tv_attention).performClick();
+		firstRow(page).findViewById(R.id.tv_attention).performClick();
 		assertTrue(AppDriver.waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()), 30000));
 	}
 }
